The invite poster shows the user's invite code only as pixels in an image. Someone who wants to send the code in a chat has to read it off the screen and type it out, and whoever receives it risks a typo when entering it. Saving the whole poster is the only action on offer. A long press on the poster should copy the invite code, exactly as printed, to the clipboard as plain text, with a short confirmation. If the clipboard is unavailable, the user should be told the copy failed. The poster's look, the saved image and the save button stay as they are.

Today the screen builds the poster once in onCreate. It passes "" + Conf.user.getId() straight into makePoster, shows the resulting bitmap in iv_poster, and gives tv_save a click listener that writes the same bitmap to the gallery. The invite code exists as a string only for the length of that makePoster call. After that it lives in the picture, drawn after the label 我的邀请码： at baseline 780. Nothing on the screen lets the user take the code as text, and text is what the invitee has to type into the app.

The gap matters because the poster is not the only way people pass an invite on. Often they just want to paste the code into a message. Right now they must read digits off an image and retype them, and each retyped digit is a chance to break the invite. The poster already promises both sides 20 points for entering the code, so a wrong digit costs the people the poster is meant to reward.

The natural place for the action is the poster itself. Android users expect a long press on content to offer copying, and it needs no new view. Adding a button would mean touching activity_image_invite, which I would rather not change for this. Toolbar menus are not used anywhere else on this screen, so a menu item would be a bigger departure than a long-press listener on the ImageView we already look up. I keep a reference to that ImageView instead of the one-shot cast expression, so I can set both the bitmap and the listener on it.

To copy the code after onCreate, I keep it in a field, inviteCode, next to poster. I set it from Conf.user.getId() at the same point the poster is built, and I pass that field into makePoster. The copied text is then, by construction, the same string the poster prints after the label. This mirrors the reason poster is a field: the saved image has to match the one on screen, and the copied code has to match the printed one. The field is set only after the existing Conf.user null check returns early, so it is never read while null. The long-press listener is only installed after that point too.

The copy logic goes into a small private copyInviteCode method placed before makePoster. It takes the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled 邀请码 holding inviteCode on it, and confirms with showToast, the same toast helper the save button already uses. getSystemService is documented as possibly returning null. In that case the method shows 复制失败 and does nothing else, in the same tone as the existing 保存失败 message. The clip holds only the code, not the label text or the download link. What the invitee has to enter is the code, and a bare number pastes cleanly into an input field. The link is already on the poster as a QR code.

The listener returns true from onLongClick so the long press counts as handled. The ImageView has no click listener in these lines, so nothing else reacts to the press either way. Returning true keeps the gesture from falling through if one is ever added. The save button's listener, its path == null check and its messages stay untouched, and makePoster's drawing code and its fixed 720 by 1080 layout do not change at all.

An example: a user whose id is 10086. Today the poster reads 我的邀请码：10086, and a long press does nothing. With the change, the poster is identical pixel for pixel. A long press leaves "10086" on the clipboard under the label 邀请码 and shows the toast 邀请码已复制：10086. A second example is a device where getSystemService returns no clipboard. There the long press shows 复制失败, the clipboard is not touched, and the poster and save button keep working as before.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit alphabetically before the android.graphics group, in the file's existing ordering. I use the framework ClipboardManager in android.content, not the deprecated android.text one, because ClipData only works with the former. The file header and the class Javadoc both describe what the screen offers. Each currently mentions only showing and saving, so each gets a sentence about the long press. Otherwise the documentation would undersell the screen. The makePoster parameter keeps its name inviteCode. It shadows the new field inside that method, which is harmless, since the method only reads its argument and callers pass the field.

Callers are unaffected. InviteActivity starts this screen with a plain Intent and no extras. That still works, because the code still comes from Conf.user and nothing new is read from the intent. No stored format or server-facing value changes; the clipboard is local to the device.

A test should pin down three things. First, after onCreate with a user id, a long click on iv_poster puts exactly that id, as a string, on the primary clip. Second, the clip's text equals the string passed to makePoster. Third, the click handler on tv_save still produces the same toasts as before. A Robolectric test fits this well: it can read the shadow clipboard and the latest toast. A test with Conf.user null should confirm that the activity still finishes and that no listener is touched.

@@ -1,10 +1,13 @@
 /*
  * Draws an invite poster into a bitmap and shows it, and the save button writes that same bitmap
  * to the gallery. The invite code printed on the poster is the user's id, and the QR code points
- * to the download page.
+ * to the download page. Long-pressing the poster copies the invite code to the clipboard.
  */
 package me.dalretia.text2voice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +27,7 @@
 
 /**
  * The invite poster: the user's invite code and a QR code of the download link, saved to the
- * gallery on request.
+ * gallery on request. A long press on the poster copies the invite code as plain text.
  */
 public class ImageInviteActivity extends BaseActivity {
 
@@ -35,6 +38,11 @@
      * screen.
      */
     private Bitmap poster;
+
+    /**
+     * The code printed on the poster, kept so a long press can copy exactly the same string.
+     */
+    private String inviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,19 @@
             finish();
             return;
         }
-        poster = makePoster("" + Conf.user.getId());
-        ((ImageView) findViewById(R.id.iv_poster)).setImageBitmap(poster);
+        inviteCode = "" + Conf.user.getId();
+        poster = makePoster(inviteCode);
+        ImageView iv_poster = findViewById(R.id.iv_poster);
+        iv_poster.setImageBitmap(poster);
+        // Long-pressing the poster copies the invite code, so it can be pasted into a chat
+        // instead of being read off the image and typed out.
+        iv_poster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
         TextView tv_save = findViewById(R.id.tv_save);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +85,19 @@
                 showToast(path == null ? "保存失败" : "海报已保存到相册");
             }
         });
+    }
+
+    /**
+     * Puts the invite code, exactly as printed on the poster, on the clipboard as plain text.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        showToast("邀请码已复制：" + inviteCode);
     }
 
     /**
